Every butler test runs as a user who owns exactly one address, the same one each time, and the shared order step expects that address on the confirmation screen. A test therefore cannot cover a user with several homes, or one who lives elsewhere, without building the user by hand and giving up the shared order step. Let a test class say which addresses its user has, and let a single test switch them partway. The order step should then expect whichever address is current. Tests that ask for nothing keep today's user and address.

The sign-in step builds one asset bean from literals: community c1, building 3, unit 1, room 101, room id r1, with the examined flag set to 1. That bean becomes both the user's current asset and the only entry in the user's list. The method is private and takes nothing, so a subclass has no say in it.

The same address turns up a second time as a literal in the order helper, which waits for 翠苑-3-1-101 on the confirmation screen before it taps 提交订单. The two places have to agree, yet nothing ties them together. Whatever I do about the user has to reach that wait as well, or the helper serves only the one address.

The gap matters because a list of addresses is plainly something the app supports: the user object carries a list beside the current asset. With one entry in it, a screen that offers a choice of homes has nothing to choose between, and a mix-up of two homes cannot show. A subclass could store its own user in the test body, but it would have to repeat the whole bean, and the order helper would still look for the default text.

The class already has a pattern for this kind of variation. The data directory comes from dataDir(), which a subclass overrides, and serve(..) swaps it during a test. I follow that shape: signedInHomes() is the overridable answer for every test in a class, and signIn(..) becomes callable from a test that wants other addresses from some point on. A reader who knows one pair can guess the other.

I do not want the hook to return asset beans. The order helper needs the text of the address, and deriving it from a bean would mean relying on getters and on how the bean fills its fields. A small value type, SignedInHome, holds the six strings and offers both forms: toAsset() for what the app stores and text() for what the confirmation screen shows. The literal in the helper then goes away.

It also matters that the beans are made afresh at each sign-in. The constant FIRST_HOME is shared by all tests, and if it were a bean, a screen that changed it would carry the change into the next test. SignedInHome has only final strings, so sharing it is harmless.

The order helper is static and takes the second form screen and a remark. ExpressSendTest and ServiceFormTest both call it that way, and I want those calls to stay as they are. A third parameter for the address would work, but then a class that overrides the hook could still call the short form and wait for the wrong home. Instead signIn(..) remembers the current home in a private static field, and the helper reads it from there.

A static field in a test base deserves suspicion, since it outlives a test. Here the before-method signs in for every test, so the field is always set again before any test body runs. A home that one test switched to cannot leak into the next.

With the default, signedInHomes() returns FIRST_HOME alone. toAsset() sets the same seven properties with the same values as the present lines, the list holds one bean, and text() joins 翠苑, 3, 1 and 101 with hyphens into 翠苑-3-1-101. The confirmation wait therefore looks for the same string as now.

Take a test whose user lives in community c2, named 桂苑, building 5, unit 2, room 302, and also keeps the usual home. Under the present lines the test has to store that user itself, and the order helper then waits for 翠苑-3-1-101 while the screen presumably shows the other home, so the wait cannot succeed. Under the new lines signIn(..) is given the new home followed by FIRST_HOME, the list has two beans, the current asset is the first, and the helper waits for 桂苑-5-2-302.

The current asset and the first list entry stay the same object, as they are today, so code that reads either one sees the same address. The list also remains a growable ArrayList, which keeps adding to it safe. The price is that the current home is always first, so a screen that wrongly takes the first entry where it should take the current one would go unnoticed. I accept that, because the simple rule is easy to remember and can be widened once a test needs it.

An empty set of homes is not supported: signIn(..) reads the first element and fails at once with an index error. A user without any address is a different situation, in which there is nothing for the order helper to wait for, so I state in the comments that at least one is needed. Every home is also marked as checked, as the present one is. I do not offer an unchecked variant, because the code here shows only what the value 1 is used for.

Switching during a test affects what is read afterwards. A screen that already took the user's address probably keeps it, so a test should sign in again before it opens the service. The hyphenated form is taken from the one known text. I expect the confirmation screen to build other addresses the same way, but a home with an empty building or unit may well be shown differently and would have to be checked first.

The existing order tests pin down the default, since they go through the helper with no override. What deserves a new case is a class that overrides signedInHomes() with two homes and completes an order at the first, and a test that calls signIn(..) before opening a service and sees the new address on the confirmation screen. The comment at the top promises a user with one address, so it has to mention the new choice, and the Collections import goes because its only use was wrapping the single bean.

@@ -1,8 +1,9 @@
 /*
  * Base class of the butler tests. Before each test it clears the test app's state, stores a
- * signed-in user with one address, and starts a stub server on a data directory. A subclass can
- * change that directory through dataDir() or swap it during a test through serve(..), and after
- * each test the server is stopped. The static helpers drive screens the way a user does:
+ * signed-in user, with one address unless a subclass names others, and starts a stub server on a
+ * data directory. A subclass can change that directory through dataDir() or swap it during a test
+ * through serve(..), and the user's addresses likewise through signedInHomes() and signIn(..).
+ * After each test the server is stopped. The static helpers drive screens the way a user does:
  * openService builds the home screen's icon and starts the screen it asks for, and click gets past
  * the tap guards. describeAndConfirm and waitForText wait, with the clock moving on, for the
  * results of server calls.
@@ -38,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,19 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ButlerScreens {
 
+    /** The one address the user has when a test asks for no others: 翠苑-3-1-101 of community c1. */
+    static final SignedInHome FIRST_HOME = new SignedInHome("c1", "翠苑", "3", "1", "101", "r1");
+
+    /** The current address of the user signed in last; set again before each test. */
+    private static SignedInHome currentHome;
+
     protected StubServer server;
 
     @Before
     public void signInAndStartServer() throws Exception {
         // Clears what the previous test left behind before a new user and server are set up.
         TestApp.reset();
-        signIn();
+        signIn(signedInHomes());
         server = new StubServer(new File(dataDir())).start();
     }
 
     /** The directory the server stand-in answers from. */
     protected String dataDir() {
         return "src/test/resources/server/butler";
+    }
+
+    /**
+     * The addresses the user has when a test starts, at least one; the first is the current one.
+     * A single test that needs others calls signIn(..) itself.
+     */
+    protected SignedInHome[] signedInHomes() {
+        return new SignedInHome[] {FIRST_HOME};
     }
 
     /** Serves the data of src/test/resources/server/butler/&lt;dataCase&gt; instead, for a test of another case. */
@@ -79,23 +93,24 @@
         NeighboursTestSupport.stop(server);
     }
 
-    /** Signs in 张三 (13812345678), whose one checked address is 翠苑-3-1-101 of community c1. */
-    private static void signIn() {
-        OwnerAssetBean home = new OwnerAssetBean();
-        home.setCommunityId("c1");
-        home.setCommunityName("翠苑");
-        home.setBuildingNumber("3");
-        home.setUnit("1");
-        home.setRoom("101");
-        home.setRoomId("r1");
-        home.setIsExamine(1);
+    /**
+     * Signs in the test user with these checked addresses, at least one; the first is the current
+     * one. A test that switches addresses calls this before it opens the screen that reads them.
+     */
+    static void signIn(SignedInHome... homes) {
+        // describeAndConfirm later waits for this address on the confirmation screen.
+        currentHome = homes[0];
+        ArrayList<OwnerAssetBean> assets = new ArrayList<>();
+        for (SignedInHome home : homes) {
+            assets.add(home.toAsset());
+        }
         UserInfo user = new UserInfo();
         user.setUserName("张三");
         user.setMobileNum("13812345678");
-        user.setOwnerAsset(home);
-        // The list is a mutable ArrayList that holds the same bean as the current asset, so code
+        user.setOwnerAsset(assets.get(0));
+        // The list is a mutable ArrayList whose first bean is the current asset itself, so code
         // reading either one sees the same address, and adding to the list does not throw.
-        user.setOwnerAssetList(new ArrayList<>(Collections.singletonList(home)));
+        user.setOwnerAssetList(assets);
         DataConstants.setUserinfoHistory(user);
     }
 
@@ -164,8 +179,8 @@
         TestApp.waitFor(() -> (confirm[0] = TestApp.nextStarted(OrderConfirmActivity.class)) != null);
         Activity order = MainScreens.start(confirm[0]);
         // Waiting for the address text makes sure the confirmation screen has loaded the signed-in
-        // user's address before submit is tapped.
-        waitForText(order, "翠苑-3-1-101");
+        // user's current address, whichever signIn(..) was given, before submit is tapped.
+        waitForText(order, currentHome.text());
         // The submit text view is tapped through click, so the tap guards are reset here too.
         click(waitForText(order, "提交订单"));
     }
@@ -176,4 +191,44 @@
         TestApp.waitFor(() -> (found[0] = TestApp.find(screen.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
+
+    /** An address of the signed-in user, both as the app stores it and as its screens show it. */
+    static final class SignedInHome {
+
+        private final String communityId;
+        private final String communityName;
+        private final String building;
+        private final String unit;
+        private final String room;
+        private final String roomId;
+
+        SignedInHome(String communityId, String communityName, String building, String unit,
+                String room, String roomId) {
+            this.communityId = communityId;
+            this.communityName = communityName;
+            this.building = building;
+            this.unit = unit;
+            this.room = room;
+            this.roomId = roomId;
+        }
+
+        /** The address in one line, as the confirmation screen shows it. */
+        String text() {
+            return communityName + "-" + building + "-" + unit + "-" + room;
+        }
+
+        /** The address as a checked asset of the user. */
+        private OwnerAssetBean toAsset() {
+            // A new bean each time, so a screen that changes it does not affect later tests.
+            OwnerAssetBean asset = new OwnerAssetBean();
+            asset.setCommunityId(communityId);
+            asset.setCommunityName(communityName);
+            asset.setBuildingNumber(building);
+            asset.setUnit(unit);
+            asset.setRoom(room);
+            asset.setRoomId(roomId);
+            asset.setIsExamine(1);
+            return asset;
+        }
+    }
 }
